A group-buy card does not act on its own deadline. When the countdown runs out, the card still offers to join the group or send it on, so users are led into a group that is already over. Binding the same item again also restarts the countdown from its full length, so scrolling can hand an old group fresh time. A card should keep one deadline per item across rebinding and reattaching. Once that deadline passes on an unfinished group with buyers, the card should say so and stop offering join and send. Buying alone, successful groups and cards without buyers should keep their buttons.

The card knows its deadline but uses it only to restart the timer. bindData stores SystemClock.elapsedRealtime() + bean.countDown in countDownEnd, and onAttachedToWindow subtracts the current time from it when a paused timer has to resume. Nothing compares the two to decide whether the group is still open. The visibility of llAction depends on bean.state alone, and the join and send buttons depend on bean.buyer_car_num alone, so a group whose time has run out looks exactly like one with a day left.

The second problem sits in the same assignment. Every call of bindData adds the whole bean.countDown to the current time. GroupBuyListAdapter calls bindData from its view holder, so an item that scrolls out and back is probably bound again from the same bean object. Unless something else lowers countDown in the meantime, each such bind grants the full time again.

These two have to be solved together. If I only made the card react to its deadline, an expired card would come back to life at the next bind, because the deadline would move forward again. So I first need one stable deadline per item, and then a card that reacts when it passes.

For the stable deadline, a field in the view is not enough, because a recycled item can land in a different view. I keep a WeakHashMap in the companion object, keyed by the bean, so an entry can go away once the list drops its beans. The value holds the end time and the countDown it came from, and no reference to the bean, which would keep the key alive. If countDown on the bean has changed, the stored end is ignored and a new one is computed, so code that refreshes a bean in place still gets what it asks for.

Writing the deadline back into the bean would be the obvious alternative, but the bean looks like a server response object, and changing countDown there could surprise other readers. If the bean defines equals by content, two equal items would share a deadline, and a mutated one would lose its entry and simply start again as it does today. Both outcomes are tolerable. The clock still starts at the first bind and not at the server response, and this view has no information to correct that.

Take a bean with state 1, buyer_car_num 2 and countDown 60000, bound when elapsedRealtime is 1,000,000. The deadline is 1,060,000 under both the present and the new lines. If the same bean is bound again at 1,045,000, the present lines move the deadline to 1,105,000 and start a timer of 60,000 ms. The new lines find the stored end, keep 1,060,000 and start a timer of 15,000 ms. When 1,060,000 arrives, the join button changes to "拼团已结束" and is disabled, while today it keeps reading "马上拼" with the price.

To decide what the card offers, I derive a phase from the state, the buyers and the deadline, in that order. States 2 and 3 are a success whatever the clock says, so the badge handling stays as it is. With buyer_car_num equal to 0 the main button starts a group, and there is no running group that could have ended, so I leave that button alone even after the deadline. Only the remaining cards are split by time, and the group counts as expired from the exact millisecond of the deadline onwards.

That treatment of cards without buyers is a judgement about meaning. If the countdown is really the end of the whole offer, starting a group late would be wrong as well, and this should be checked with whoever owns the data. The same goes for a joinable group that arrives with countDown 0: today it shows an active join button, and with the new lines it shows as ended immediately. I think that is the right reading of a countdown of zero, but it is a visible difference.

I considered hooking into the end of DayCountDownTimer, since it already counts to the same moment. I only use its constructor, start and cancel here, and whether it can be subclassed or offers a callback would have to be checked. A small Runnable posted by the view keeps the decision beside countDownEnd. When it finds the group expired, it cancels the timer, clears the tag and writes "已结束" into tvCountDown. If the timer has just written its own final text, mine replaces it, and if it has not, the cancel stops it.

The Runnable should not be posted once for the full remaining time. postDelayed runs on uptime, which stands still in deep sleep, whereas the deadline is on elapsedRealtime. A phone that sleeps for ten minutes would show a dead group as open for ten minutes too long after waking. So the check runs again after at most 1000 ms, the same interval as the timer, or sooner if less time is left. The join and send clicks also repeat the check before they open anything, which covers the short gap after waking.

Attachment needs care as well. An item in a list is usually bound before it is attached, and delays posted on a detached view do not begin counting reliably. I therefore arm the check only while isAttachedToWindow is true, and onAttachedToWindow always calls it, whether or not a timer was paused. onDetachedFromWindow removes the callback, so an off-screen card does no checking. Suppose the card above is detached at 1,040,000 and attached again at 1,070,000. Today a timer starts with -10,000 ms and the buttons stay active. With the new lines the same attach ends with the card marked as over.

Recycling also means that every property I set for an expired card has to be set for all the others. The two blocks that set visibility and button text become one function, which always assigns isEnabled, the text and the visibility of the send button. A view that showed an ended group and then receives an open one gets its enabled join button back. Clearing the tag on expiry fits the existing null check in bindData and the safe cast in onDetachedFromWindow, which then finds no timer to pause.

Callers keep the same bindData signature, and a null bean still has no effect. tvSelfBuy keeps its listener and its text in the expired case, because buying alone does not depend on the group. The arguments passed to openGroupBuy for join and send are also the same while the group is open, with bean.state still read at the moment of the click.

A test should pin the deadline across two binds of one bean with the clock moved between them, and a fresh deadline once countDown changes. It should cover the instant just before and exactly at the deadline for a card with buyers, and confirm that state 2, state 3 and buyer_car_num 0 do not expire. It should also detach a card, pass the deadline and attach it again, and finally bind an open item into an expired view to see the join button enabled.

@@ -3,7 +3,9 @@
  * fills in the text, prices, banner, seat avatars and buttons, and starts a countdown. The running
  * DayCountDownTimer lives in the view's tag, so rebinding cancels the old timer before it creates
  * a new one. countDownEnd holds the deadline: a detach cancels the timer and marks it paused, and
- * a later attach starts a new timer for the time left. Every button goes through openGroupBuy,
+ * a later attach starts a new timer for the time left. An item keeps its first deadline when it is
+ * bound again. Once the deadline passes, checkExpiry turns an unfinished group with buyers into an
+ * ended card, which no longer offers to join or send. Every button goes through openGroupBuy,
  * which opens the group-buy screen only for a logged-in user.
  */
 package com.cyravan.findcar2.ui.view
@@ -36,6 +38,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.WeakHashMap
+
 class GroupGoodCarLayout : FrameLayout {
     /**
      * This is set only when a detach cancelled a timer, and it tells onAttachedToWindow to resume
@@ -43,10 +47,19 @@
      */
     private var counterPaused = false
     /**
-     * The deadline is on the SystemClock.elapsedRealtime scale, so bean.countDown is added as
-     * milliseconds. It stays 0 until bindData runs.
+     * The deadline is on the SystemClock.elapsedRealtime scale, in milliseconds. It comes from
+     * deadlineOf and stays 0 until bindData runs.
      */
     private var countDownEnd = 0L
+    /**
+     * The item on the card. It lets the card change when the deadline passes without a new
+     * bindData call.
+     */
+    private var boundBean: GroupBuyBean.GroupBuyListBean? = null
+    /**
+     * Posted only while the card is attached and its group is open.
+     */
+    private val expiryCheck = Runnable { checkExpiry() }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -94,6 +107,48 @@
     }
 
 
+    /**
+     * Success wins over the clock, and a card without buyers has no group that could end. Only
+     * the remaining cards depend on countDownEnd.
+     */
+    private fun phaseOf(bean: GroupBuyBean.GroupBuyListBean): GroupPhase {
+        return when {
+            bean.state == 2 || bean.state == 3 -> GroupPhase.SUCCEEDED
+            bean.buyer_car_num == 0 -> GroupPhase.NOT_STARTED
+            SystemClock.elapsedRealtime() < countDownEnd -> GroupPhase.OPEN
+            else -> GroupPhase.EXPIRED
+        }
+    }
+
+    /**
+     * Shows the buttons or the success badge. Every property is set in every phase, because a
+     * recycled card may have shown an ended group before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderActions(bean: GroupBuyBean.GroupBuyListBean) {
+        val phase = phaseOf(bean)
+        val succeeded = phase == GroupPhase.SUCCEEDED
+        val expired = phase == GroupPhase.EXPIRED
+        findViewById<LinearLayout>(R.id.llAction).visibility =
+            if (succeeded) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.ivGroupBuySuccess).visibility =
+            if (succeeded) View.VISIBLE else View.GONE
+
+        // With no buyers yet, the main button starts a group and the send button is hidden.
+        // Otherwise the main button joins and send is shown, until the group has ended.
+        findViewById<TextView>(R.id.tvJoinCollectCar).apply {
+            isEnabled = !expired
+            text = when {
+                expired -> "拼团已结束"
+                bean.buyer_car_num == 0 -> "发起拼团" + bean.want_price + "万"
+                else -> "马上拼" + bean.want_price + "万"
+            }
+        }
+        findViewById<TextView>(R.id.tvSendCollectCar).visibility =
+            if (expired || bean.buyer_car_num == 0) View.GONE else View.VISIBLE
+    }
+
+
     @SuppressLint("SetTextI18n")
     fun bindData(bean: GroupBuyBean.GroupBuyListBean?) {
         // A null bean leaves the card unchanged, including any running timer.
@@ -106,13 +161,9 @@
         if (tag != null) {
             (tag as DayCountDownTimer).cancel()
         }
-        counterPaused = false
-        countDownEnd = SystemClock.elapsedRealtime() + bean.countDown
-        tag = DayCountDownTimer(
-            bean.countDown, 1000, findViewById<TextView>(R.id.tvCountDown)
-        ).apply {
-            start()
-        }
+        boundBean = bean
+        countDownEnd = deadlineOf(bean)
+        startCountDown()
 
         // prov_limit "0", or an empty prov, shows the nationwide label. Any other case shows prov
         // followed by the same suffix.
@@ -150,51 +201,26 @@
         )
 
         renderCarAvatars(bean)
-        // States 2 and 3 hide the action buttons and show the success badge. Every other state
-        // shows the buttons.
-        if (bean.state == 2 || bean.state == 3) {
-            findViewById<LinearLayout>(R.id.llAction).visibility =
-                View.GONE
-            findViewById<ImageView>(R.id.ivGroupBuySuccess).visibility =
-                View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.llAction).visibility =
-                View.VISIBLE
-            findViewById<ImageView>(R.id.ivGroupBuySuccess).visibility =
-                View.GONE
-        }
+        renderActions(bean)
+        // The item may already be over when it is bound.
+        checkExpiry()
         val colorString = FormatUtils.buildColoredHtml(
             "#888888", "剩", "#FE6700", leftCount.toString(), "#888888", "台"
         )
         findViewById<TextView>(R.id.tvLeftUserCount).text = colorString
         findViewById<TextView>(R.id.tvSelfBuy).text =
             "自己买" + bean.separate_price + "万"
-        // With no buyers yet, the main button starts a group and the send button is hidden.
-        // Otherwise the main button joins and send is shown.
-        if (bean.buyer_car_num == 0) {
-            findViewById<TextView>(R.id.tvJoinCollectCar).text =
-                "发起拼团" + bean.want_price + "万"
-            findViewById<TextView>(R.id.tvSendCollectCar).visibility =
-                View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvJoinCollectCar).text =
-                "马上拼" + bean.want_price + "万"
-            findViewById<TextView>(R.id.tvSendCollectCar).visibility =
-                View.VISIBLE
-        }
         // These listeners capture this bean, so each rebind replaces them with listeners for the
         // new item. Both buy buttons pass "buy".
         findViewById<TextView>(R.id.tvSendCollectCar).setOnClickListener {
-            val state = bean.state
-            openGroupBuy(bean.id, state, "send")
+            openIfNotExpired(bean, "send")
         }
         findViewById<TextView>(R.id.tvSelfBuy).setOnClickListener {
             val state = bean.state
             openGroupBuy(bean.id, state, "buy")
         }
         findViewById<TextView>(R.id.tvJoinCollectCar).setOnClickListener {
-            val state = bean.state
-            openGroupBuy(bean.id, state, "buy")
+            openIfNotExpired(bean, "buy")
         }
 
     }
@@ -211,23 +237,79 @@
     }
 
     /**
+     * Used by the join and send buttons. It checks the deadline once more, because the posted
+     * check can lag behind the clock for a moment after the device has slept.
+     */
+    private fun openIfNotExpired(bean: GroupBuyBean.GroupBuyListBean, action: String) {
+        checkExpiry()
+        if (phaseOf(bean) == GroupPhase.EXPIRED) {
+            return
+        }
+        openGroupBuy(bean.id, bean.state, action)
+    }
+
+    /**
+     * Returns the deadline from the first bind of this item, so a later bind does not grant the
+     * full time again. A changed countDown on the item starts a new deadline.
+     */
+    private fun deadlineOf(bean: GroupBuyBean.GroupBuyListBean): Long {
+        val known = deadlines[bean]
+        if (known != null && known.countDown == bean.countDown) {
+            return known.end
+        }
+        val end = SystemClock.elapsedRealtime() + bean.countDown
+        deadlines[bean] = Deadline(bean.countDown, end)
+        return end
+    }
+
+    /**
+     * Starts a new timer for the time left until countDownEnd. The caller has already cancelled
+     * the old one.
+     */
+    private fun startCountDown() {
+        counterPaused = false
+        tag = DayCountDownTimer(
+            countDownEnd - SystemClock.elapsedRealtime(), 1000, findViewById<TextView>(R.id.tvCountDown)
+        ).apply {
+            start()
+        }
+    }
+
+    /**
+     * Ends the card if its deadline has passed, or arms the next check while the group is open.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun checkExpiry() {
+        removeCallbacks(expiryCheck)
+        val bean = boundBean ?: return
+        val phase = phaseOf(bean)
+        if (phase == GroupPhase.EXPIRED) {
+            // Without the cancel, the timer could still write over the text below.
+            (tag as? DayCountDownTimer)?.cancel()
+            tag = null
+            findViewById<TextView>(R.id.tvCountDown).text = "已结束"
+            renderActions(bean)
+        } else if (phase == GroupPhase.OPEN && isAttachedToWindow) {
+            val left = countDownEnd - SystemClock.elapsedRealtime()
+            postDelayed(expiryCheck, left.coerceIn(0L, EXPIRY_CHECK_INTERVAL))
+        }
+    }
+
+    /**
      * Resumes only after a detach paused the timer. For example, with a 60 s countdown bound at 0
-     * s, detached at 20 s and reattached at 30 s, the new timer runs for 30 s.
+     * s, detached at 20 s and reattached at 30 s, the new timer runs for 30 s. The deadline is
+     * checked on every attach, because a card is often bound before it is attached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (counterPaused) {
-            counterPaused = false
-            // start() would count from the full time again, so a new counter takes what is left.
-            tag = DayCountDownTimer(
-                countDownEnd - SystemClock.elapsedRealtime(), 1000, findViewById<TextView>(R.id.tvCountDown)
-            ).apply {
-                start()
-            }
-        }
+            startCountDown()
+        }
+        checkExpiry()
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(expiryCheck)
         (tag as? DayCountDownTimer)?.let {
             it.cancel()
             counterPaused = true
@@ -236,6 +318,37 @@
     }
 
 
+    private enum class GroupPhase {
+        /** State 2 or 3. */
+        SUCCEEDED,
+
+        /** No buyers yet, so the main button starts a group. */
+        NOT_STARTED,
+
+        /** The group has buyers and time left. */
+        OPEN,
+
+        /** The group has buyers, but its deadline passed without success. */
+        EXPIRED
+    }
+
+    /**
+     * Holds no reference to the item, which would keep its entry in deadlines alive.
+     */
+    private class Deadline(val countDown: Long, val end: Long)
+
+    private companion object {
+        /**
+         * postDelayed stands still in deep sleep but the deadline does not, so the check repeats
+         * instead of waiting for the whole time left.
+         */
+        private const val EXPIRY_CHECK_INTERVAL = 1000L
+
+        /** Shared by all cards, because a recycled item can land in another view. */
+        private val deadlines = WeakHashMap<GroupBuyBean.GroupBuyListBean, Deadline>()
+    }
+
+
     /**
      * Uses the same banner sizing as bindData, so the image has its height before any data
      * arrives.
